The search history tags stay the same while the user types, so an earlier term has to be found by eye. Typing should narrow the tags to terms containing the typed text, ignoring case. The section should hide when none match, and return in full once the box is emptied.

Today updateSearchHistory takes no argument. It reads the stored string, splits it on commas and hands every term to updateSearchHistoryAdapter. In afterTextChanged, the branch for non-empty text only shows the clear icon and the search button, so typing never affects the tags. With "Minecraft,Chess,mini golf" stored, typing "min" still leaves all three tags in place.

I give updateSearchHistory a keyword that defaults to an empty string, and call it from that branch with the trimmed text. Every term contains the empty string, so calls without an argument still build the full list. Filtering before the adapter is built is better than hiding individual tag views, because the click listener looks the term up by position in tagAdapter, and that adapter then holds exactly the tags on screen. The adapter is already rebuilt on every call, and saved history is short, so a rebuild per text change should be cheap.

With the same stored string, "min" now leaves "Minecraft" and "mini golf", while "xyz" leaves nothing and hides searchHistoryLayout. The check for an empty result also replaces the check for an empty stored string, since an empty string splits into one empty piece that dropLastWhile removes. Typing only spaces trims to an empty keyword and keeps every tag. A keyword with a comma matches nothing, because stored terms are split on commas.

The empty-result view needs care: it appears in place of the history, so rebuilding the tags while it is visible would bring both up together. The watcher therefore skips filtering while searchEmptyLayout is visible. Clicking a tag calls setText, which now rebuilds the tags during the click, but the tag has already been read by then. A test should pin down case-insensitive matching, the hidden section when nothing matches, the full list after clearing, and a click on a filtered tag searching for that tag's own term.

@@ -762,17 +762,20 @@
     }
 
     /**
-     * Reads the same preference key; when it holds nothing, the history section is hidden, and
+     * Reads the same preference key and keeps the terms that contain keyword, ignoring case; an
+     * empty keyword keeps them all. When no term is left, the history section is hidden, and
      * otherwise the adapter and tag click listener are rebuilt on every call.
      */
-    private fun updateSearchHistory() {
+    private fun updateSearchHistory(keyword: String = "") {
         val str = SPUtils.get(context, "search_history", "game_search_history", "") as String
-        if (StringUtils.isEmpty(str)) {
+        val terms = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            .filter { it.contains(keyword, ignoreCase = true) }
+        if (terms.isEmpty()) {
             searchHistoryLayout.visibility = View.GONE
             return
         }
         searchHistoryLayout.visibility = View.VISIBLE
-        tagAdapter = updateSearchHistoryAdapter(str.split(",".toRegex()).dropLastWhile { it.isEmpty() }, context)
+        tagAdapter = updateSearchHistoryAdapter(terms, context)
         tagFlowLayout.setMaxSelectCount(2)
         // A tag click puts the trimmed tag into the box and searches at once; returning true
         // consumes the click.
@@ -807,7 +810,8 @@
 
     /**
      * Emptying the box returns to the default layout with history, requests focus and hides the
-     * clear icon and the search button; any text shows both again.
+     * clear icon and the search button; any text shows both again and narrows the history tags to
+     * the terms that contain it.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -818,6 +822,11 @@
                 hideOnlyEmptyLayout()
             } else {
                 Log.d(TAG, "有文本变化")
+                // The empty view takes the place of the history, so the tags are left alone while
+                // it is shown.
+                if (searchEmptyLayout.visibility != View.VISIBLE) {
+                    updateSearchHistory(editable.toString().trim())
+                }
                 clearSearchContentImg.visibility = View.VISIBLE
                 showSearchTv()
             }
